The HMSAgent fields that these tests assert on are static, so they keep whatever the previous test left in them. The lifecycle test is the clearest case. It only checks that `destroyed` is true at the end. If an earlier test's teardown already set it, that check passes even when the destroy chain never reaches the channel. Its pause check has a similar weakness.

Every test should start from clean channel state. The lifecycle test should also prove that each step itself changes the field it checks. Otherwise it can stay green while the channel wiring is broken.

The class reads what the channel received from static fields on `HMSAgent`: `destroyed`, `Game.floatWindowShown` and `Game.lastPlayerInfo`. The comment on the `host` field says as much. JUnit builds a fresh instance per method, so the host is new each time, but static SDK state is shared between tests. Nothing in the class clears that shared state. Each test therefore begins with whatever the last test, or its teardown, wrote there.

That matters most in `lifecycleReachesTheChannel`. Today it logs in, pauses and checks that the float window is hidden, resumes and checks that it is shown. It then runs `pause().stop().destroy()` as one chain and checks `HMSAgent.destroyed` once at the end.

Every other test ends in `host.stop()`, which probably tears down the activity. If that teardown reaches the channel, `destroyed` is already true before the lifecycle test begins. The final `assertTrue(HMSAgent.destroyed)` then proves nothing about this test's destroy. It would pass if the destroy callback were unhooked entirely, as long as any earlier test ran first.

The chained call hides a second gap. The comment claims that only the full pause, stop, destroy chain sets `destroyed`. Since the field is read only after the whole chain, a stop that wrongly set it would go unnoticed.

The float window check has a smaller version of the same problem. After `loggedIn`, `floatWindowShown` holds whatever the launch's own resume set, or whatever an earlier test left. If it happens to be false already, `assertFalse` after the first pause is vacuous. A pause that never calls the channel would still pass.

Take a run where an earlier test has left `destroyed` true and `floatWindowShown` false. Then suppose pause and destroy both fail to reach the channel. Today pause leaves the field false, so the first check passes. Resume sets it true, so the second passes. Destroy changes nothing, but `destroyed` is already true, so the last check passes too. The test is green with two of its three hooks broken.

With the new lines, the same broken code behaves differently. The method that runs before each test resets `destroyed` to false, and the test sets `floatWindowShown` to true just before the first pause. So that pause leaves it true and `assertFalse` fails. If instead destroy were the only broken hook, the last `assertTrue(HMSAgent.destroyed)` would fail, because the field now starts false.

I fix this in two layers. First, a `@Before` method sets `destroyed` and `floatWindowShown` to false and `lastPlayerInfo` to null. No test can then read a value recorded by another. This needs the `org.junit.Before` import.

One alternative is to clear the fields in the existing `@After` next to `host.stop()`. But the teardown is what probably writes `destroyed`, so clearing before `stop()` would be undone by it. Clearing after `stop()` would still leave the first test of a run exposed to anything set while the class loaded. Resetting at the start of each test is the point where the guarantee is needed.

Second, I tighten the lifecycle test itself. Right after `loggedIn`, it asserts that `destroyed` is false, which confirms the reset took effect and that logging in does not set it. The float window is marked shown before the first pause, so the hide assertion can only pass if pause really reaches the channel. The resume assertion already follows a state where the field is false, so it needs no priming.

I split the chain into `pause().stop()` and a separate `destroy()`. After stop, the test asserts that the window is hidden again and that `destroyed` is still false. After destroy, it asserts true. That pins down the claim in the comment that only the full chain sets the flag, rather than leaving it unchecked.

Resetting the player info to null does not weaken `roleDataReachesChannelAndPlatform`. Its first check expects "hero", which no other test produces, and a null info would fail loudly rather than pass. Resetting the float window to false is also safe, because only the lifecycle test reads that field and it primes its own starting value.

Every existing assertion stays in place with the same expected values. Only the stop-and-destroy chain is split, which adds checks between its steps and drops none.

Two comments become false and have to change. The class header says only that the static fields record what the channel last received; it now also has to say they are cleared before each test. The field comment says static state is shared between tests, which is no longer true of the fields the assertions read.

One edge case is that the reset assigns to these static fields directly. They are probably plain mutable statics in the test double, since the class already treats them as recorders that the channel writes into.

@@ -2,9 +2,9 @@
  * Drives MainActivity through an AppHost session and checks that game-facing calls reach the
  * HMSAgent channel, the AppHost platform server and the Android UI. Each test gets a launched or
  * logged-in activity from its own AppHost, makes a call, then runs AppHost.idle so queued work
- * finishes before it asserts. HMSAgent's static fields record what the channel last received, and
- * role uploads are counted from the request log kept by the host's server. The host is stopped
- * after every test.
+ * finishes before it asserts. HMSAgent's static fields record what the channel last received; they
+ * outlive a single test, so they are cleared before each one. Role uploads are counted from the
+ * request log kept by the host's server. The host is stopped after every test.
  */
 package com.galrarel.dzcq.beltato;
 
@@ -32,6 +32,7 @@
 import com.huawei.android.hms.agent.HMSAgent;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,10 +54,23 @@
 	 */
 	private static final String ROLE = "{\"roleId\":\"r-9\",\"roleName\":\"%s\",\"roleLevel\":12,\"serverName\":\"s1\",\"partyName\":\"\"}";
 	/**
-	 * JUnit builds a new instance for each test method, so every test gets its own host; only
-	 * static SDK state is shared between tests.
+	 * JUnit builds a new instance for each test method, so every test gets its own host. Static
+	 * SDK state outlives the instance, so the HMSAgent fields the assertions read are reset before
+	 * each test.
 	 */
 	private final AppHost host = new AppHost();
+
+	/**
+	 * Clears the HMSAgent fields the assertions read. Earlier tests leave them set, and the
+	 * teardown in host.stop() probably turns destroyed true, so without this a test could pass on
+	 * a value recorded by a different test.
+	 */
+	@Before
+	public void resetChannel() {
+		HMSAgent.destroyed = false;
+		HMSAgent.Game.floatWindowShown = false;
+		HMSAgent.Game.lastPlayerInfo = null;
+	}
 
 	@After
 	public void stop() {
@@ -181,13 +195,21 @@
 	@Test
 	public void lifecycleReachesTheChannel() throws Exception {
 		host.loggedIn("");
-		// Pause hides the channel's float window and resume shows it again. Only the full pause,
-		// stop, destroy chain is expected to set HMSAgent.destroyed.
+		// The reset before each test leaves destroyed false, and logging in must not set it.
+		assertFalse(HMSAgent.destroyed);
+		// Pause hides the channel's float window and resume shows it again. The window is marked
+		// shown first, so the pause assertion fails if pause never reaches the channel.
+		HMSAgent.Game.floatWindowShown = true;
 		host.controller.pause();
 		assertFalse(HMSAgent.Game.floatWindowShown);
 		host.controller.resume();
 		assertTrue(HMSAgent.Game.floatWindowShown);
-		host.controller.pause().stop().destroy();
+		// Only the full pause, stop, destroy chain is expected to set HMSAgent.destroyed, so it
+		// must still be false after stop and turn true only at destroy.
+		host.controller.pause().stop();
+		assertFalse(HMSAgent.Game.floatWindowShown);
+		assertFalse(HMSAgent.destroyed);
+		host.controller.destroy();
 		assertTrue(HMSAgent.destroyed);
 	}
 
